When something goes wrong on the subscription screen, the member only gets a short toast. It is gone within moments, it is easily missed, and when the failure carries no message the toast is blank.

Show the failure on the screen itself instead of in a toast. It should stay until the member dismisses it or taps the button to get a subscription, and it should survive a rotation. A failure without a message should still show a readable generic notice, and screen readers should be able to pick the notice up. The status text and the subscription button keep working as now.

Today the fragment subscribes to `observableSource` in `onCreate` and, when the news is `AboutSubscriptionFeature.News.Failed`, makes a `Toast` with `Toast.LENGTH_SHORT`. That is the only thing these lines do with a failure. The column drawn for the screen has the close button, the title, `model.statusText` and the button for getting a subscription, and none of the lines around the status text mention a failure. Once the toast fades, the member has nothing to read again.

The text passed to the toast is `news.message.orEmpty()`, so the message can be null. In that case the toast is made with an empty string, and the member sees an empty bubble or hardly anything. That is worse than a missed message, because even an attentive member learns nothing from it. Whatever replaces the toast needs a fallback of its own.

There is also a smaller awkwardness. The toast calls `requireContext()` inside the subscriber, and the result of `subscribe` is not kept, so news arriving after the fragment is detached would throw there. I am not setting out to rework the subscription, but if the subscriber only writes a piece of state, it no longer needs a context at all. That is a good reason to prefer state over another transient widget.

I consider making the toast longer, or using a snackbar. A long toast still disappears on its own and cannot be dismissed or reread. A snackbar needs a scaffold or host state around a column that has neither, and it is also timed by default. Putting the failure into `ViewModel` would be tidy, but the failure arrives here as news and not as part of the model, and changing the mapping would reach beyond this fragment. A nullable `failureText` held with `mutableStateOf` in the fragment fits what is there: the subscriber sets it, and the column reads it and recomposes.

Null and empty need to mean different things. Null means there is no failure to show; an empty string means there was a failure without words. So the subscriber keeps `orEmpty()`, and the fallback is chosen when drawing, through `ifBlank`. For that text I use `android.R.string.dialog_alert_title`, the platform's own alert heading, and `android.R.string.ok` for the dismiss button. Both come translated with the platform, so no new app string is needed. The warning icon beside the text is decorative and gets no description, since the text already speaks for it.

Take a failure whose message is "No connection". Under the present lines it gives a short toast reading "No connection" and then nothing. Under the new lines `failureText` becomes "No connection" and a row with the icon, that text and the dismiss button appears above the status text until it is cleared. Take a failure whose message is null: at present the toast text is "", while afterwards `failureText` is "" and the row shows the platform's alert heading. Because "" is not null, the `let` still draws the row.

The row goes away in two ways. The dismiss button sets `failureText` to null, and so does the button for getting a subscription, since by tapping it the member moves on and an old failure beside a new attempt would mislead. In that handler the order matters: I clear first and send `UIEvent.ClickGetSubscriptionButton` after, so that a failure delivered synchronously in answer to the tap is not wiped out straight away. A second identical failure while the row is still up changes nothing visible, which I accept, because the row is already saying it.

A plain field is lost when the fragment is recreated, so a rotation would remove the notice, which is exactly the vanishing I want to stop. I save the text in `onSaveInstanceState` and read it back in `onCreate`. The restore sits before the subscription, so that news emitted as soon as we subscribe wins over the saved text instead of being overwritten by it. A dismissed failure saves null and therefore stays dismissed. Saving the empty string works too, so the wordless failure survives as well.

A toast is normally announced by a screen reader, while a piece of text appearing in a column may not be. I mark the failure text as a polite live region so that accessibility services can pick it up without interrupting speech. How reliably a newly inserted node is announced probably varies with the Compose and screen reader versions, so that should be checked on a device. The text also takes the remaining width through `weight(1f)`, so a long message wraps and does not push the dismiss button off the row.

The fragment is still created without arguments by `aboutMemberScreen()`, and the `NewsListener` that takes this fragment also consumes the same news type; whether it does anything with failures has to be checked, though it probably deals with navigation. A test should pin down that a failure with a message shows that message, that one with a null message shows the fallback, that either button removes the row, that recreation keeps a shown failure and does not revive a dismissed one, and that a failure emitted in response to the subscription button remains on the screen.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +15,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import belrevia.core.resources.textPrimary
 import belrevia.core.utils.di.general.componentDependencies
@@ -44,6 +50,9 @@
     @Inject
     lateinit var bindingsFactory: BindingsFactory
 
+    /** Text of the failure now on the screen: null when there is none, empty when it came without a message. */
+    private var failureText by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerAboutSubscriptionUIComponent.builder()
             .aboutSubscriptionUIModule(AboutSubscriptionUIModule(this))
@@ -56,9 +65,16 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that fresh news wins over the saved text.
+        failureText = savedInstanceState?.getString(KEY_FAILURE_TEXT)
         observableSource.subscribe { news ->
-            if (news is AboutSubscriptionFeature.News.Failed) Toast.makeText(requireContext(), news.message.orEmpty(), Toast.LENGTH_SHORT).show()
+            if (news is AboutSubscriptionFeature.News.Failed) failureText = news.message.orEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_TEXT, failureText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,9 +89,14 @@
                             }
                             Text(stringResource(R.string.about_member_subscription), color = MaterialTheme.colors.textPrimary)
                         }
+                        failureText?.let { FailureMessage(it, onDismiss = { failureText = null }) }
                         model.statusText?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colors.textPrimary) }
                         if (model.canGetSubscription) {
-                            TextButton(onClick = { onUiEvent(UIEvent.ClickGetSubscriptionButton) }) {
+                            TextButton(onClick = {
+                                // Cleared first: the event itself may bring a new failure.
+                                failureText = null
+                                onUiEvent(UIEvent.ClickGetSubscriptionButton)
+                            }) {
                                 Text(stringResource(R.string.about_subscription_get))
                             }
                         }
@@ -88,4 +109,26 @@
         super.onDestroy()
         if (isRemovedPermanently(this)) AboutSubscriptionFeatureScopedComponent.release()
     }
+
+    @Composable
+    private fun FailureMessage(text: String, onDismiss: () -> Unit) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colors.error)
+            Text(
+                text.ifBlank { stringResource(android.R.string.dialog_alert_title) },
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.textPrimary
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_TEXT = "failure_text"
+    }
 }
